When this screen is opened with a country code, it jumps straight to that country. If the user comes back without confirming, the list is shown from the top, and the country they came from may be far down and out of sight. The list, or the grid in large mode, should open on the preselected country, so going back leaves the user where they were.

Today `onCreate` fills either `mListView` or `mGridView`, depending on `mBigSize`, with the countries of the continent. If `CODE_PAYS_ISO_EXTRA_PARAM` is set, it looks up the country with `langueservice.getPaysByCodeIso` and starts `CountryActivity` for it right away. `onActivityResult` closes this screen only on `RESULT_OK`. Any other result brings the user back to the list, and nothing has moved it from its first row. The continent screen passes a country code on its way here, so this return path happens in normal use. The country the user was just looking at is not highlighted, and it may not even be on screen.

The fix is to put the view on that country as soon as it is known. Both `ListView` and `GridView` are `AbsListView`s and have `setSelection(int)`. Before the first layout, that call is kept as a pending selection, so it works even when called from `onCreate`. I put the search and the selection in one small helper. It takes the `PaysEntity` and looks for its index in `paysList`, then calls `setSelection` on whichever view is active, going by `mBigSize` as the click listener already does.

To find the index I compare by `getNom()`. That is the field the screen already uses to tell `CountryActivity` which country to show, so it probably identifies a country. The object from `getPaysByCodeIso` is probably a separate instance from the one in the continent's array, so comparing references would not be safe.

For edge cases, the helper returns quietly if the country, its name or `paysList` is null. It also skips null entries in the array. If the code belongs to a country that is not in the displayed continent, no index matches and the list stays at the top, as today. The guard does not change what happens after the helper returns. The existing `pays.getNom()` call that fills the intent still expects a valid country, as the comment above it says. When no country code is given the helper is never called, so a plain continent listing behaves as before. Manual picks through `itemClickListener` are not touched either. The user scrolled there themselves, so the list is already where they left it.

For example, take a continent whose array has the requested country at index 11. Today the user returns from `CountryActivity` with back and sees the list starting at index 0. With the change, the list opens with index 11 at the top, or in the five-column grid, with its row on screen. A test should launch the screen with a continent and a code for a country that is not first. It should cancel out of `CountryActivity` and then check that the view's selected position is that country's index. A second case should use a code from another continent and check that the position stays at 0.

@@ -101,11 +101,35 @@
 		// code shows only the list. The code must match a country.
 		if (isoPays != null && !"".equals(isoPays)) {
 			PaysEntity pays = langueservice.getPaysByCodeIso(isoPays);
+			// On positionne la liste sur ce pays pour le retrouver au retour
+			this.scrollToPays(pays);
 			// On lance l'activity du pays
 			Intent intentpays = new Intent (this, CountryActivity.class);
 			intentpays.putExtra(CountryActivity.COUNTRY_EXTRA_PARAM, pays.getNom());
 			intentpays.putExtra("modeChange", modeChange);
 			this.startActivityForResult(intentpays, 0);
+		}
+	}
+	
+	/**
+	 * Positionne la liste (ou la grille) sur le pays donné, s'il appartient au continent affiché
+	 * 
+	 * @param pays pays à mettre en avant
+	 */
+	protected void scrollToPays(PaysEntity pays) {
+		if (pays == null || pays.getNom() == null || this.paysList == null) {
+			return;
+		}
+		for (int i = 0; i < this.paysList.length; i++) {
+			if (this.paysList[i] != null && pays.getNom().equals(this.paysList[i].getNom())) {
+				if (mBigSize) {
+					this.mGridView.setSelection(i);
+				}
+				else {
+					this.mListView.setSelection(i);
+				}
+				return;
+			}
 		}
 	}
 
